Tossing the coins for a hexagram takes six taps, but every tossed line is lost whenever the screen is recreated, for example when the phone is rotated. The counter goes back to zero, the line images disappear and the user has to toss all over again. That spoils a reading that is half or fully cast. The tossed lines, the number of tosses and the matching button label and title should survive recreation, so the user can carry on or reveal the hexagram. Only the coin face pictures may return to their default look.

Today all tossing state lives in plain fields of the activity. `throwCount` starts at 0. `que` is a fresh `Hexagram` built in `initViews`, and `resetThrows` then calls `que.initLines()` and redraws. When Android recreates the activity on rotation or another configuration change, `onCreate` runs again and reaches `initViews`. Nothing is written to the instance state bundle, so whatever the user tossed is gone. With two tosses of sum 3 and sum 1 before rotating, the user sees zero line images, the tossing label on `cmdGieoXu` and an empty counter afterwards.

The state that matters is small. It is the number of tosses and, for each tossed line, which of the four outcomes came up. The switch in `GieoXu` already maps the coin sum from 0 to 3 onto `setYang`/`clearYang` and `setDong`/`clearDong`. So the coin sum is enough to rebuild a line exactly. I keep an `int[] coinSums` of six slots and store the sum of the three coins for the line being tossed. I save that array and `throwCount` in `onSaveInstanceState`. On recreation I replay the sums onto the fresh hexagram.

I could save the `Hexagram` itself, since it probably travels through an Intent extra as a Serializable or Parcelable. But I don't want to rely on how that class persists. Storing the raw sums keeps everything inside this activity and uses only bundle calls for ints and int arrays. It also keeps a single source of truth for the sum-to-line rule. I move the switch out of `GieoXu` into an `applyLine(index, sum)` method. Tossing and restoring both call it, so the two paths cannot drift apart. The switch keeps its comments, and its behaviour for each sum is unchanged.

`GieoXu` swallows every exception. If something throws before the switch, for instance a resource lookup for a coin image, the line is left as `initLines` made it, but `throwCount` still goes up in `onClick`. To keep restoration faithful in that case, `resetThrows` fills `coinSums` with -1. The sum is only written at the same point where the switch used to run. A slot that never got a sum therefore stays -1. On replay, `applyLine` has no matching case for -1 and leaves the line untouched, which is exactly what the user saw before. Filling the array needs `java.util.Arrays`, so I add that import next to `Calendar` and `Random`.

Restoration happens in `onCreate` after `initViews()`. At that point `resetThrows` has already run, so `que` has clean lines and `coinSums` is all -1. `restoreThrows` reads the count and the array. It bails out and keeps the fresh start if the array is missing, the count lies outside 0 to 6, or the array is shorter than the count. Otherwise it copies the sums for the first `savedCount` lines and applies each one. Then it sets `throwCount` and calls `updateHaoViews`. That single redraw shows exactly `throwCount` line images. When the count is 6 it also switches the button to `cmdAnQue` and shows the title from `que.getTitle()`. So a fully cast hexagram can still be revealed after rotating.

Take the same two tosses, sum 3 then sum 1, followed by a rotation. With the new lines the bundle holds a count of 2 and sums {3, 1, -1, -1, -1, -1}. Replaying sets line 0 to yang and changing and line 1 to yang and stable, and two images become visible. The next tap on `cmdGieoXu` fills line 2, because `throwCount` is 2. With six tosses saved, the first tap after rotation goes to the reveal branch and starts `LapQue_Auto`, just as it would have without the rotation.

Nothing else changes for callers. The activity is still launched the same way from the main menu. The extras passed to `LapQue_Auto` are still the same keys, with the hexagram and string values. The reset button still clears everything through `resetThrows`, now including the sums. The date is still read at reveal time by `loadCurrentTime`, so there is no timestamp to save. The question typed into `txtViecCanXem` is probably an EditText with an id, which the framework already restores on its own. The coin face pictures go back to their layout defaults after recreation. I accept that, because they only decorate the last toss and carry no state the reading depends on.

The bundle keys are private constants inside this activity. They matter only within one process's saved state and are not a stored format anything else reads.

A test should cast a few lines, recreate the activity, and check three things. The visible line images should match the count. Another toss should fill the next line rather than line 0. After six tosses and a recreation, the button should read as the reveal label and the title should be visible. A second check is that reset followed by recreation gives a clean start with no lines shown.

@@ -22,6 +22,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -57,6 +58,14 @@
 	 * fills.
 	 */
 	private int throwCount = 0;
+	/**
+	 * Coin sum (0 to 3) of each tossed line, or -1 for a line not tossed yet; kept so the lines can
+	 * be rebuilt when the activity is recreated.
+	 */
+	private int[] coinSums = new int[6];
+
+	private static final String KEY_THROW_COUNT = "throwCount";
+	private static final String KEY_COIN_SUMS = "coinSums";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,22 @@
         
         initViews();
 
+        // Khôi phục các hào đã gieo khi màn hình được tạo lại
+        if (savedInstanceState != null) {
+            restoreThrows(savedInstanceState);
+        }
+
         //Nap quảng cáo
         if (AdConfig.adsEnabled) {
             loadAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THROW_COUNT, throwCount);
+        outState.putIntArray(KEY_COIN_SUMS, coinSums);
     }
 
     @Override
@@ -202,11 +223,12 @@
 	}
 	
 	/**
-	 * Clears the counter and the lines together, then redraws, so all line images hide and the
-	 * button label resets.
+	 * Clears the counter, the saved coin sums and the lines together, then redraws, so all line
+	 * images hide and the button label resets.
 	 */
 	private void resetThrows() {
 		throwCount = 0;
+		Arrays.fill(coinSums, -1);
 		que.initLines();
 		updateHaoViews();
 	}
@@ -239,36 +261,64 @@
 					.image(AppUtils.getResourceId(this, coinLabel, "drawable"));
 
 			// Tính kết quả gieo quẻ
-			switch (coin0 + coin1 + coin2) {
-				// 0 sấp: (0-6-âm-biến-x)
-			case 0:
-				// The coin sum runs from 0 to 3: 0 gives changing yin, 1 stable yang, 2 stable yin
-				// and 3 changing yang. Sums 0 and 3 each come up with chance 1/8, and sums 1 and 2
-				// with chance 3/8.
-				que.lines[throwCount].clearYang();
-				que.lines[throwCount].setDong();
-				break;
-				// 1 sấp: (1-7-dương-ổn định-i)
-			case 1:
-				que.lines[throwCount].setYang();
-				que.lines[throwCount].clearDong();
-				break;
-				// 2 sấp: (2-8-âm-ổn định--)
-			case 2:
-				que.lines[throwCount].clearYang();
-				que.lines[throwCount].clearDong();
-				break;
-				// 3 sấp: (3-9-dương-biến-o)
-			case 3:
-				que.lines[throwCount].setYang();
-				que.lines[throwCount].setDong();
-				break;
-			}
+			coinSums[throwCount] = coin0 + coin1 + coin2;
+			applyLine(throwCount, coinSums[throwCount]);
 		}
 		// Bỏ qua lỗi
 		catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Sets line {@code index} of the hexagram from a coin sum; a value outside 0 to 3 leaves the
+	 * line untouched.
+	 */
+	private void applyLine(int index, int sum) {
+		switch (sum) {
+			// 0 sấp: (0-6-âm-biến-x)
+		case 0:
+			// The coin sum runs from 0 to 3: 0 gives changing yin, 1 stable yang, 2 stable yin
+			// and 3 changing yang. Sums 0 and 3 each come up with chance 1/8, and sums 1 and 2
+			// with chance 3/8.
+			que.lines[index].clearYang();
+			que.lines[index].setDong();
+			break;
+			// 1 sấp: (1-7-dương-ổn định-i)
+		case 1:
+			que.lines[index].setYang();
+			que.lines[index].clearDong();
+			break;
+			// 2 sấp: (2-8-âm-ổn định--)
+		case 2:
+			que.lines[index].clearYang();
+			que.lines[index].clearDong();
+			break;
+			// 3 sấp: (3-9-dương-biến-o)
+		case 3:
+			que.lines[index].setYang();
+			que.lines[index].setDong();
+			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the lines tossed before the activity was recreated, for example after rotation,
+	 * from the saved counter and coin sums; missing or out-of-range values keep a fresh start.
+	 */
+	private void restoreThrows(Bundle state) {
+		int savedCount = state.getInt(KEY_THROW_COUNT, 0);
+		int[] savedSums = state.getIntArray(KEY_COIN_SUMS);
+		if (savedSums == null || savedCount < 0 || savedCount > 6
+				|| savedSums.length < savedCount) {
+			return;
+		}
+		for (int i = 0; i < savedCount; i++) {
+			coinSums[i] = savedSums[i];
+			applyLine(i, savedSums[i]);
+		}
+		throwCount = savedCount;
+		updateHaoViews();
 	}
 	
 	/**
